The router registry can only grow. A single API can be added from its annotated class, and a single channel can be added by name or as a ready entity, but neither can be taken out again. The only workaround is to change the live maps from outside, which skips the locks every lookup relies on. Callers that tear down a local service or a channel need a supported, thread-safe way to drop one API, by name or by its annotated class, and one channel by name. Each call should report what, if anything, it removed.

The registry keeps two static HashMaps. routerMap holds API entries keyed by apiName. channelMap holds channels keyed by channel name. Every public reader and writer here takes the monitor of the map it touches. registerApi puts an entry under routerMap's lock, and addLocalChannel and addNewChannel put a channel under channelMap's lock. There is no counterpart for any of these. The only way to drop an entry today is to call getRouterMap() or getChannelMap() and remove from the live map. That works only if the caller remembers to synchronize on the map, and nothing makes it do so.

That gap matters because the registry is process-wide and long lived. A component that registers an API for a while, or a bridge that adds a local channel named after some bus and later goes away, leaves a stale entry behind. getApiEntity and isInService keep answering for it, and findChannel can keep steering a service to a channel that no longer exists.

I want three small operations. The first removes an API entry by its name. The second removes one by its annotated class and mirrors registerApi(Class). The third removes a channel by name. The API-by-name and channel removals just call remove on the map inside the same synchronized block the writers use, and return what remove returns. The caller then learns whether anything was there: the entity when it was registered, null when it was not. The class-based variant reads the RouterApi annotations exactly as registerApi does, takes the first one, and delegates with its apiName. A class without the annotation returns null, the same way registerApi ignores such a class.

I could also offer to undo a whole register(Class) call. That would be tricky because the loaders fill the maps directly and leave no record of which keys they wrote. I would have to snapshot the keys around each loader call, and registerList would need trimming so a later register reloads. That is a much larger behavioural change. Single-entry removal matches the single-entry adds that already exist and needs no new state.

Some interactions have to be documented rather than hidden. registerApiRouter records the loader class name in registerList and returns early when it sees that name again. So an API that came from a loader class and is later removed is not restored by calling register with that class again, and the javadoc says so. Channels behave differently: registerChannel has no seen-list, so registering the class again reruns loadApiChannels and can put a removed channel back. The channel javadoc states that. Removing an API also leaves every channel that lists its name untouched. findChannel will still return such a channel, and LocalChannel's getApiEntity lookup will then get null, which that path probably already treats as an unknown API. That is no worse than asking for a name that was never registered. Rewriting channel service arrays here would mean rebuilding entities whose kind I cannot assume, so I leave them alone and say so in the comment.

Here is an example. A class annotated with apiName "foo" is passed to registerApi, and addLocalChannel("ch", new String[]{"foo"}) follows. Today, getApiEntity("foo") returns the entity, findChannel("foo") returns "ch", and that stays true for the life of the process. With the new operations, unregisterApi("foo") returns that entity, after which isInService("foo") is false and getApiEntity("foo") is null. A second unregisterApi("foo") returns null. removeChannel("ch") returns the channel, after which getChannel("ch") is null and findChannel("foo") returns null unless another channel lists "foo".

Nothing existing changes. The names and signatures callers use stay as they are, including register, addLocalChannel, getRouterMap and getChannel, and the lookups behave identically when nothing is removed. The file header says single APIs and channels can be added one at a time, and I extend that sentence so it stays accurate. Passing a literal null to the overloaded API removal would be ambiguous at compile time, but no caller does that, and a name is the natural argument.

A test should register an annotated class, remove it by class, and check that isInService is false and that the return value is the registered entity. It should check that removing an unknown name or an unannotated class returns null. It should also add a channel, remove it, and check both getChannel and findChannel for that service. One more case should pin that a removed channel comes back after register reruns its loader.

@@ -2,7 +2,8 @@
  * Static registry of API entries and channel entries shared by the whole process. Registration
  * loads a class and reflectively calls its static loadApiRouters(Map) and loadApiChannels(Map),
  * passing the live maps so that class fills them directly. Single APIs and channels can also be
- * added one at a time. Lookups read each map under that map's own monitor, and findChannel maps a
+ * added or removed one at a time. Lookups read each map under that map's own monitor, and
+ * findChannel maps a
  * service name to a channel that lists it.
  */
 package com.transsion.apiinvoke.common.router;
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Removes the entry registered under apiName and returns it, or null when there is none.
+     * Channels that list the name keep it, and a loader class that already ran is not rerun by a
+     * later register call, so entries removed here are not restored that way.
+     */
+    public static APIClassEntity unregisterApi(String apiName) {
+        synchronized (routerMap) {
+            return routerMap.remove(apiName);
+        }
+    }
+
+    /**
+     * Counterpart of registerApi(Class): the first RouterApi annotation supplies the name to
+     * remove. A class without the annotation is ignored and null is returned.
+     */
+    public static APIClassEntity unregisterApi(Class clazz) {
+        RouterApi[] annotations = (RouterApi[]) clazz.getAnnotationsByType(RouterApi.class);
+        if (annotations == null || annotations.length == 0) {
+            return null;
+        }
+        return unregisterApi(annotations[0].apiName());
+    }
+
     public static void addLocalChannel(String channelName, String[] channelService) {
         synchronized (channelMap) {
             channelMap.put(channelName, ChannelEntity.createLocalChannel(channelName, channelService));
@@ -109,6 +133,16 @@
     public static void addNewChannel(ChannelEntity channel) {
         synchronized (channelMap) {
             channelMap.put(channel.channelName, channel);
+        }
+    }
+
+    /**
+     * Removes the channel registered under channelName and returns it, or null when there is
+     * none. A later register call for a class whose loadApiChannels adds it puts it back.
+     */
+    public static ChannelEntity removeChannel(String channelName) {
+        synchronized (channelMap) {
+            return channelMap.remove(channelName);
         }
     }
 
